With an empty query, if the configured group names contain none that can supply suggestions, such as a lone misspelled name or only "ai", nearly all suggestions vanish. Such a configuration should leave the list and its scores untouched, as mismatched name and limit counts already do.

Before reordering, filter checks the configuration only by size: if limitCount differs from nameCount it returns suggestions as they came, with no score changed. Nothing at that point asks whether the names mean anything. A single misspelled name with a single limit therefore passes as valid and goes on to the else branch, where the items are sorted into buckets. If no listed name selects a bucket that holds anything, those buckets are never emptied into the result, and the user is left with little or nothing from a list that was fine on arrival.

I treat this as the same sort of unusable configuration as a length mismatch and give it the same answer, the input itself. The test belongs right after the length check, ahead of any bucket work, because the promise there includes leaving scores alone. Appending leftover items at the end would be the other option, but it would also change configurations that omit a group on purpose. Checking for an empty result afterwards would come too late for the scores, and would miss the case where a few items placed outside the buckets still get through.

The name "ai" needs care. It is a known name, yet its bucket is filled only in the fixed order, and that order lists psuggest too. So "ai" alone should not count as usable, while the fixed order still qualifies through psuggest. One usable name is enough: a typo beside a good name keeps going down the existing path. Limits play no part, since a limit of 0 on a real group is a deliberate choice.

Take names [psugest] with limits [-1]. Today 1 equals 1, so the list goes on to be bucketed under a name that selects nothing; afterwards the same list object comes back. With [psugest, p13n] and [2, -1], p13n is usable and the sorting proceeds as it does now. A test should pin both, plus [ai] alone from the flags, and assert that order and scores are unchanged whenever the input is returned.

@@ -45,6 +45,15 @@
       }
    }
 
+   // Tells whether at least one configured name selects a bucket that can hold items. The name
+   // "ai" doesn't count on its own, because its bucket is filled only in the fixed order, and that
+   // order lists psuggest as well.
+   private static boolean hasUsableGroup(List groupNames) {
+      return groupNames.contains("psuggest")
+            || groupNames.contains("p13n")
+            || groupNames.contains("music_channel_llm");
+   }
+
    @Override
    public final List filter(String query, List suggestions) {
       // A non-empty query returns the input unchanged, so it is neither reordered nor copied.
@@ -74,6 +83,11 @@
             int nameCount = groupNames.size();
             // When the two lists differ in length, nothing is reordered and no score is changed.
             if (limitCount != nameCount) {
+               return suggestions;
+            } else if (!hasUsableGroup(groupNames)) {
+               // No listed name could move anything, so every bucketed item would be left out.
+               // The input is returned as it is, with its scores unchanged, just as for lists of
+               // different length.
                return suggestions;
             } else {
                boolean hasMusicChannel;
